The Info tab tests check the ribbon buttons only half-way. After a view is shown again, the test asserts that its own button is selected, but never that the other two Info buttons are unselected. So a ribbon that left two or three buttons highlighted at once would still pass. Nothing tests clicking a ribbon button either, though that is how users usually reach About, Register and Preferences.

Both paths should be covered. Whether a view comes back through the page or through a click on its button, exactly its own button should be selected. A click should also bring up its view.

The last test in the class runs each of the three Info commands in turn. It hides one of the other views, shows the third, and activates the first view again. Its only ribbon check is that the button named after that view reports getSelection true. Nothing looks at the two other buttons. If the ribbon's selection logic forgot to clear a previous button, the check would still pass. The toggle-like behaviour the test name implies would then break without anyone noticing. Take the first round, i = 0. About is shown, Register is shown and hidden, Preferences is shown, and About is activated. Today the test checks that About is selected and nothing more. If Preferences, the view shown just before, were still selected, the round would pass.

The other half of the ribbon is not exercised at all. Every view in these tests is reached through IHandlerService.executeCommand via run, through page().showView, or through the Register button of the trial dialog. The ribbon buttons are what the user actually clicks, and no test ever clicks one. So the wiring from a ribbon button to its command and view is unchecked.

I want one assertion that states the invariant fully: for a given index, the button at that index is selected and every other Info button is not. Passing the button label as the message of assertEquals keeps a failure readable, because it names the offending button. Comparing i == index with getSelection for each button also covers the case the current code already checks, so nothing about the existing expectation is loosened. It is only made exclusive. The helper must run on the UI thread, so it is only ever called inside UI.call, as the existing assertion was.

The three arrays the test builds locally are the short view names, the command names and the button labels. The new click test needs the same data, and copying them into a second method risks the orders drifting apart. I move them to static fields, kept in one order, next to the existing INFO constant. I also add the common view id prefix as a field, instead of the string literal rebuilt inside the lambda. The Messages labels are static fields of the bundle, so they are safe to read in a static initialiser.

For the click test I go through the three buttons forwards and then back: About, Register, Preferences, Register, About, Preferences. Every button is clicked at least once. Each is clicked after both of the others have had a turn, so a selection left over from any neighbour would show. The order never clicks the same button twice in a row. That keeps clear of whatever a ribbon toggle does when its already-selected button is pressed again, which is not what this test is about. After each click the test asserts that the matching view is visible on the page and that only its button is selected. I use UI.click on the Button returned by UI.button(HGRibbonTabFolder.getInstance(), label), the same way the trial dialog test clicks a Button inside UI.call. That is probably enough to fire the selection listener that runs the command.

I thought about also asserting the active part's id after a click. I stay with isPartVisible, which is what the other view checks in this class use. Whether the command activates the view or only brings it to the top still has to be checked, and a visibility check does not depend on that. I also considered folding the click rounds into the existing loop. But the existing test is about re-activation after another view closed, and mixing two triggers in one loop would blur which path failed. A separate test named after the behaviour keeps the two stories apart.

Ordering matters because the class runs tests by name. The new test sorts after the g test, so it runs last. It changes no preference and opens no dialog, so it leaves nothing behind for the other tests. It starts from whatever view g left active, which is Preferences after the last round. Clicking About first is then a real change of selection.

The lambda in the click test captures the enhanced-for variable. That variable is effectively final for each iteration, so no extra copy is needed, unlike the index variable the counting loop in g has to introduce. The comment describing g's rounds currently ends by saying the About button must be selected. I sharpen it to say that only the About button may be selected, so it stays true. The header comment at the top of the class gains a sentence saying the ribbon buttons are checked both when a view returns and when they are clicked.

Callers elsewhere in the test tree use page, run and all from this class. None of those change in name, signature or behaviour. The new fields are private, and the helper is package-visible like the other helpers, with a name no caller uses today. To sum up, for the round i = 0 the old check passes whenever About is selected. The new one also demands that Register and Preferences report false. For a click on Register, About and Preferences must both read false, and the register view must be visible.

@@ -4,7 +4,9 @@
  * through IHandlerService, and widgets are found, set and clicked with the UI helpers inside
  * UI.call. Tests run in name order, and test a needs the trial dialog opened at start to be still
  * waiting. Opened links are checked through the lines of the URL_LOG file, and the version check
- * talks to a VersionServer on a local port.
+ * talks to a VersionServer on a local port. The ribbon buttons are checked both when a view comes
+ * back through the page and when the button itself is clicked: in both cases exactly the button of
+ * that view must be selected.
  */
 package com.valvalor.scan.app.tests;
 
@@ -63,6 +65,15 @@
 	 */
 	private static final String INFO = "com.valvalor.scan.app.tab.info.perspectives.InfoPerspective";
 
+	/** Prefix of the Info view ids; the short names below complete it. */
+	private static final String VIEW = "com.valvalor.scan.app.tab.info.view.";
+
+	/** The Info views, their commands and their ribbon buttons, all in the same order. */
+	private static final String[] VIEWS = { "about", "register", "preferences" };
+	private static final String[] COMMANDS = { "mainAbout", "mainRegister", "mainPreferences" };
+	private static final String[] BUTTONS = { Messages.InfoRibbonTabManager_MainAbout_Name,
+			Messages.InfoRibbonTabManager_MainRegister_Name, Messages.InfoRibbonTabManager_MainPreferences_Name };
+
 	static IWorkbenchPage page() {
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 	}
@@ -118,6 +129,16 @@
 		// type in the order visited.
 		UI.find(root, type, c -> !found.add(c));
 		return found;
+	}
+
+	/**
+	 * Asserts, on the UI thread, that the ribbon button of view index is selected and the other
+	 * Info buttons are not; a failure names the button.
+	 */
+	static void assertOnlySelected(int index) {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			assertEquals(BUTTONS[i], i == index, UI.button(HGRibbonTabFolder.getInstance(), BUTTONS[i]).getSelection());
+		}
 	}
 
 	/**
@@ -329,24 +350,34 @@
 
 	@Test
 	public void g_aViewShownAgainSelectsItsButtonAfterAnotherViewClosed() {
-		String[] commands = { "mainAbout", "mainRegister", "mainPreferences" };
-		String[] views = { "about", "register", "preferences" };
-		String[] buttons = { Messages.InfoRibbonTabManager_MainAbout_Name, Messages.InfoRibbonTabManager_MainRegister_Name,
-				Messages.InfoRibbonTabManager_MainPreferences_Name };
 		// For view i the loop shows and hides view i+1, shows view i+2, both modulo 3, then
 		// activates view i again; for i = 0 register is hidden, preferences shown and about
-		// activated, and the About ribbon button must be selected.
+		// activated, and only the About ribbon button may be selected.
 		for (int i = 0; i < 3; i++) {
-			run(commands[i]);
+			run(COMMANDS[i]);
 			int index = i;
 			UI.call(() -> {
-				String view = "com.valvalor.scan.app.tab.info.view.";
-				page().hideView(page().showView(view + views[(index + 1) % 3]));
-				page().showView(view + views[(index + 2) % 3]);
-				page().activate(page().findView(view + views[index]));
-				assertTrue(buttons[index], UI.button(HGRibbonTabFolder.getInstance(), buttons[index]).getSelection());
+				page().hideView(page().showView(VIEW + VIEWS[(index + 1) % 3]));
+				page().showView(VIEW + VIEWS[(index + 2) % 3]);
+				page().activate(page().findView(VIEW + VIEWS[index]));
+				assertOnlySelected(index);
 				return null;
 			});
 		}
 	}
+
+	@Test
+	public void h_ribbonButtonsShowTheirViewAndSelectOnlyThemselves() {
+		// Each button is clicked after both others have had a turn, forwards and back, and never
+		// twice in a row; its view must show and its button be the only one selected.
+		int[] order = { 0, 1, 2, 1, 0, 2 };
+		for (int index : order) {
+			UI.call(() -> {
+				UI.click(UI.button(HGRibbonTabFolder.getInstance(), BUTTONS[index]));
+				assertTrue(VIEWS[index], page().isPartVisible(page().findView(VIEW + VIEWS[index])));
+				assertOnlySelected(index);
+				return null;
+			});
+		}
+	}
 }
